When the listings move to another event, the bean keeps the previous event's view-from-section answer until a new one arrives, and that may never happen. The feature can then be offered for an event that lacks it. From the moment an event's check starts, the bean should say not eligible unless its answer belongs to that event. Starting with no event id should count as leaving the old event.

The start method cancels whatever request is tracked, returns early on a null id, and otherwise issues a request with this object as the callback. Nothing in it touches the bean. The class comment says that onSuccess fills the bean, so the eligibility value only moves when an answer comes in. The cause of the problem is that the value belongs to one event, yet nothing records which one, and a change of event does not invalidate it.

Take an event "A" answered with true, followed by start("B"). At present the bean still says true while the request for "B" is running, and if that request fails it probably says true for as long as the listings stay on "B". With the change, start("B") finds that "B" differs from the remembered "A" and writes false before the request goes out, and a positive answer for "B" then sets it to true as usual. Likewise, start(null) after "A" leaves true in the bean today, although no request follows that could correct it. Afterwards it leaves false.

I considered clearing the value only when a request fails, since that is the most obvious hole. It would leave the wrong answer in place during the request, and it would do nothing for the null id, where no request exists to fail. Clearing on every start is simpler, but it throws away a good answer when the same event is asked about again: start("A") after a true for "A" would drop to false until the reply, and stay there if the reply never came. Remembering the event id avoids that, at the cost of one field. I use false because a negative answer from the service already puts that value in the bean, so code reading it should need no new case.

The clearing has to sit after the cancel and before the null return, so that it covers both paths. The comparison treats null as always different, which also makes a null id safe to compare. The remembered id starts as null, so the first start on a new handler always clears. That is right, because the bean comes from the activity and may have been filled earlier by another handler. The id is remembered for the event asked about, not the one answered. That is enough, because an unanswered event already has false in the bean. The class comment needs to mention the clearing, since start now writes to the bean too.

A test should pin down four sequences: "A" answered true then "B" gives false before any reply; "A" answered true then "A" again keeps true; "A" answered true then null gives false; and a first start on a bean already holding true gives false. One thing still to check is whether a cancelled request can deliver a late answer, because this change does not tell such an answer apart from a current one.

@@ -3,7 +3,9 @@
  * two stored auto-expand preferences into the listing bean of the hosting activity. The
  * constructor casts the context to the listings activity and keeps its bean, so the context passed
  * in must be that activity. start issues the request with this object as its callback, and
- * onSuccess fills the bean. Only one request handle is tracked at a time, and cancel drops it.
+ * onSuccess fills the bean. When start moves to another event it first marks the bean as not
+ * eligible, so an answer never outlives the event it was given for. Only one request handle is
+ * tracked at a time, and cancel drops it.
  */
 package com.dranotix.mobile.android.library.checkout.dataservices;
 
@@ -30,18 +32,35 @@
 
     private TmIntegratedListingsBean integratedListingsBeanObj;
 
+    /**
+     * Event last passed to start, which is the one the eligibility in the bean belongs to; null
+     * before the first start or after start was given a null id.
+     */
+    private String currentEventId;
+
     public GetViewFromSectionEligibilityHandler(Context context) {
         // Any other Context type throws ClassCastException here, before the bean is read.
         this.activity = (TmIntegratedListingsActivity) context;
         this.integratedListingsBeanObj = activity.getIntegratedListingsBeanObj();
     }
 
+    /**
+     * Requests the eligibility of the given event. If it is not the event of the previous call, the
+     * bean says not eligible until the answer arrives, and keeps saying so if none does. Asking
+     * again about the same event leaves the answer already in the bean until a new one replaces it.
+     */
     public void start(String eventId){
         // An earlier request is cancelled first, so a new call replaces rather than adds to the
         // tracked request.
         if (handler != null)
             cancel();
-        // A null id returns after that cancel, leaving no request tracked.
+        // The first call always clears, as the bean belongs to the activity and may have been
+        // filled before this handler existed.
+        if (eventId == null || !eventId.equals(currentEventId)) {
+            integratedListingsBeanObj.setIsViewFromSectionEligible(false);
+        }
+        currentEventId = eventId;
+        // A null id returns after the cancel and the clearing, leaving no request tracked.
         if (eventId == null)
             return;
         Timber.d("TmIntegratedListingsActivity,GetVFSAvailabilityHandler.start(),eventId={}" + eventId);
